The step list adapter repeats itself heavily. Every run-status and business-status case, and both direction-flag branches, spell out the same pair of calls: set the text, then parse and set a colour. The four colour values are retyped as literals more than a dozen times. The row's step is fetched from the list again for every field. All seven child views are looked up on every bind, even for recycled rows that already hold them. This makes the status tables hard to read and easy to get out of step. The screen should look and behave exactly as it does now.

The bind method does three kinds of work. It finds the row's child views, it formats the step's fields into them, and it installs a nested order adapter. The middle part is where nearly all the bulk is. The run-status switch has five labelled cases and the business-status switch has eight. Each case is a setText call followed by setTextColor(Color.parseColor("#…")). The direction flag repeats the same pair in both of its branches. That makes fifteen copies of one two-line idiom, with the colour written out as a string literal every time.

Only four distinct colours appear across all of those copies. "#00ff00" is used for normal states, "#fbb202" only for run status "R", "#ff0000" for the failure codes "S", "F" and "I", and "#3d3d3d" for "K" and for the reverse direction. Because they are scattered literals, nothing ties the green in the run table to the green in the business table. A reader has to scan every case to learn which codes share a colour.

I want a small private static helper that takes the TextView, the label and the colour string, and performs the two calls. Each case then becomes one call plus its break. I also want four private constants that name the colours by role: normal, warning, failure and grey. The helper still calls Color.parseColor on the string at each call. I could store pre-parsed ints instead, but keeping the string form means parseColor is used exactly as it is today, and it keeps the colour values readable next to the comments that describe them.

I am deliberately keeping both switches. A map from code to label and colour is the other obvious shape, but it would not express the default branches well. Today an unlisted code only clears the text and leaves whatever colour the recycled TextView had. A lookup table would tempt me to give every entry a colour, which would quietly change that behaviour. With the switches intact, each default stays a bare setText(""), and the existing comments about the leftover colour remain true.

The second duplication is mList.get(position). The code calls it once for the name, twice for the creation date, once per switch, once for the deal flag and once for the order list. I will read the StepBean into a local variable once and use that everywhere. The creation date string is read once into a local as well. Both substring calls then work on the same value, and the comment about needing at least 19 characters still applies to that local.

The third point is the view lookup. The holder is created and tagged only when convertView is null. Yet all seven findViewById calls run on every bind, and the comment says so explicitly. That defeats the purpose of the holder. The lookups belong inside the inflate branch, before setTag. A recycled row then just takes its holder from the tag in an else branch. The existing comment describing re-lookup on every bind becomes false, so I will replace it with one that describes the new arrangement.

Is moving the lookups safe? The code already casts getTag() to ViewHolder without checking, so it already assumes every convertView came from this adapter's own inflate. For such a view, findViewById returns the same child objects each time. The holder filled at creation therefore holds exactly what the repeated lookups would have produced. The layout inflated and the ids used stay the same.

Take an example step with createDate "2023-05-04 10:20:30", runSts "R", busiSts "S" and dealFlag "0". Today the row shows "2023-05-04 " (trailing space included) and "10:20:30", then "已经作废" in #fbb202, "失败滞留" in #ff0000, and "正向" in #00ff00. Under the new lines the date is read once and cut at the same offsets. The run status goes through setStatus with the warning constant "#fbb202", the business status with the failure constant "#ff0000", and the flag with the normal constant "#00ff00". The visible result is identical.

Now take that row recycled for a step whose runSts is "X" and busiSts "Z". Today both TextViews get empty text and keep #fbb202 and #ff0000 from before. Because the defaults still only call setText(""), the same leftover colours remain afterwards. I am not fixing that quirk here. It is a behaviour question, not duplication, and the comments document it as it stands.

Several things stay unchanged. The null-switch hazard on runSts and busiSts remains, since switching on step.getRunSts() throws for null exactly as before. The "0".equals check on the deal flag keeps its null-safe form. The nested DataOrderAdapter is still built per bind from the step's order list and assigned to the same field. setListViewHeightBasedOnChildren still runs after setAdapter. The constructor and the public adapter methods do not change, so the production activity that builds this adapter from its data list is unaffected.

One small risk is typing a colour constant wrong while collapsing the cases. To guard against it, I will map each case against the current literals before writing it. "D", "P", "W", "C", "N", "Y", "A" and "H" take normal. "R" takes warning. "S", "F" and "I" take failure. "K" and the reverse flag take grey. The labels are copied character for character, and the inline comments on "N" and "Y" stay in place.

A test of the row binding should check four things. First, each listed run and business code yields its exact label and colour. Second, an unlisted code empties the text but leaves the previously set colour on a reused row. Third, a 19-character date splits into "yyyy-MM-dd " and "HH:mm:ss". Fourth, binding a recycled view still fills the same TextView instances the holder found at inflation, and the holder is not rebuilt.

@@ -29,6 +29,10 @@
 	 * Holds only the order adapter for the row bound last; each getView call replaces it.
 	 */
 	private DataOrderAdapter adapter;
+	private static final String COLOR_NORMAL = "#00ff00";
+	private static final String COLOR_WARN = "#fbb202";
+	private static final String COLOR_FAIL = "#ff0000";
+	private static final String COLOR_GREY = "#3d3d3d";
 	public DataStepAdapter(Context mContext,List<StepBean> mList){
 		this.mContext = mContext;
 		this.mList = mList;
@@ -59,56 +63,61 @@
 		ListView data_order_list;
 	}
 	
+	/**
+	 * Sets a status label and its colour together.
+	 */
+	private static void setStatus(TextView view, String text, String color){
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_production_list, null);
 			viewHolder = new ViewHolder();
+			// The views are looked up once, when the row is inflated; a recycled row reuses them
+			// through its tag.
+			viewHolder.data_name = (TextView) convertView.findViewById(R.id.data_name);
+			viewHolder.data_createdate = (TextView) convertView.findViewById(R.id.data_createdate);
+			viewHolder.data_createdate_time = (TextView) convertView.findViewById(R.id.data_createdate_time);
+			viewHolder.data_runsts = (TextView) convertView.findViewById(R.id.data_runsts);
+			viewHolder.data_busists = (TextView) convertView.findViewById(R.id.data_busists);
+			viewHolder.data_dealFlag = (TextView) convertView.findViewById(R.id.data_dealFlag);
+			viewHolder.data_order_list = (ListView) convertView.findViewById(R.id.data_order_list);
 			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder = (ViewHolder) convertView.getTag();
+		StepBean step = mList.get(position);
 		
-		// Every bind looks the views up again, so the holder is refreshed whether the row is new
-		// or recycled.
-		viewHolder.data_name = (TextView) convertView.findViewById(R.id.data_name);
-		viewHolder.data_createdate = (TextView) convertView.findViewById(R.id.data_createdate);
-		viewHolder.data_createdate_time = (TextView) convertView.findViewById(R.id.data_createdate_time);
-		viewHolder.data_runsts = (TextView) convertView.findViewById(R.id.data_runsts);
-		viewHolder.data_busists = (TextView) convertView.findViewById(R.id.data_busists);
-		viewHolder.data_dealFlag = (TextView) convertView.findViewById(R.id.data_dealFlag);
-		viewHolder.data_order_list = (ListView) convertView.findViewById(R.id.data_order_list);
-		
-		viewHolder.data_name.setText(mList.get(position).getStepName());
+		viewHolder.data_name.setText(step.getStepName());
 		// createDate needs at least 19 characters, or substring throws. For a value shaped
 		// "yyyy-MM-dd HH:mm:ss", characters 0–10 give "yyyy-MM-dd " with its trailing space, and
 		// characters 11–18 give "HH:mm:ss".
-		viewHolder.data_createdate.setText(mList.get(position).getCreateDate().substring(0, 11));
-		viewHolder.data_createdate_time.setText(mList.get(position).getCreateDate().substring(11, 19));
+		String createDate = step.getCreateDate();
+		viewHolder.data_createdate.setText(createDate.substring(0, 11));
+		viewHolder.data_createdate_time.setText(createDate.substring(11, 19));
 		
 		// Neither runSts nor busiSts may be null, since a switch on a null String throws
 		// NullPointerException. Unlisted codes show no status text.
-		switch(mList.get(position).getRunSts()){
+		switch(step.getRunSts()){
 		case "D":
-			viewHolder.data_runsts.setText("等待处理");
-			viewHolder.data_runsts.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_runsts, "等待处理", COLOR_NORMAL);
 			break;
 		case "P":
-			viewHolder.data_runsts.setText("正在处理");
-			viewHolder.data_runsts.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_runsts, "正在处理", COLOR_NORMAL);
 			break;
 		case "W":
-			viewHolder.data_runsts.setText("准备回单");
-			viewHolder.data_runsts.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_runsts, "准备回单", COLOR_NORMAL);
 			break;
 		// "R" is the only run status with a colour other than green.
 		case "R":
-			viewHolder.data_runsts.setText("已经作废");
-			viewHolder.data_runsts.setTextColor(Color.parseColor("#fbb202"));
+			setStatus(viewHolder.data_runsts, "已经作废", COLOR_WARN);
 			break;
 		case "C":
-			viewHolder.data_runsts.setText("处理完成");
-			viewHolder.data_runsts.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_runsts, "处理完成", COLOR_NORMAL);
 			break;
 		// Only the text is cleared here, so a recycled row keeps the colour from its earlier run
 		// status.
@@ -118,38 +127,30 @@
 		}
 		// Codes "S", "F" and "I" show in red, "K" in grey, and the other listed codes in green. An
 		// unlisted code clears the text and leaves the previous colour.
-		switch(mList.get(position).getBusiSts()){
+		switch(step.getBusiSts()){
 		case "N"://正常
-			viewHolder.data_busists.setText("正常");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_busists, "正常", COLOR_NORMAL);
 			break;
 		case "Y"://待装
-			viewHolder.data_busists.setText("待装");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_busists, "待装", COLOR_NORMAL);
 			break;
 		case "A":
-			viewHolder.data_busists.setText("等待审核");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_busists, "等待审核", COLOR_NORMAL);
 			break;
 		case "H":
-			viewHolder.data_busists.setText("缓装");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#00ff00"));
+			setStatus(viewHolder.data_busists, "缓装", COLOR_NORMAL);
 			break;
 		case "S":
-			viewHolder.data_busists.setText("失败滞留");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#ff0000"));
+			setStatus(viewHolder.data_busists, "失败滞留", COLOR_FAIL);
 			break;
 		case "K":
-			viewHolder.data_busists.setText("退回营业");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#3d3d3d"));
+			setStatus(viewHolder.data_busists, "退回营业", COLOR_GREY);
 			break;
 		case "F":
-			viewHolder.data_busists.setText("失败回单");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#ff0000"));
+			setStatus(viewHolder.data_busists, "失败回单", COLOR_FAIL);
 			break;
 		case "I":
-			viewHolder.data_busists.setText("调用失败");
-			viewHolder.data_busists.setTextColor(Color.parseColor("#ff0000"));
+			setStatus(viewHolder.data_busists, "调用失败", COLOR_FAIL);
 			break;
 		default:
 			viewHolder.data_busists.setText("");
@@ -158,16 +159,14 @@
 		
 		// Only the exact string "0" selects the first label in green; null or any other value
 		// shows the second label in grey.
-		if("0".equals(mList.get(position).getDealFlag())){
-			viewHolder.data_dealFlag.setText("正向");
-			viewHolder.data_dealFlag.setTextColor(Color.parseColor("#00ff00"));
+		if("0".equals(step.getDealFlag())){
+			setStatus(viewHolder.data_dealFlag, "正向", COLOR_NORMAL);
 		}else{
-			viewHolder.data_dealFlag.setText("反向");
-			viewHolder.data_dealFlag.setTextColor(Color.parseColor("#3d3d3d"));
+			setStatus(viewHolder.data_dealFlag, "反向", COLOR_GREY);
 		}
 		// The step's order list is passed as it is, and the new adapter reads its size whenever
 		// the ListView asks for the count.
-		adapter = new DataOrderAdapter(mContext,mList.get(position).getOrderList());
+		adapter = new DataOrderAdapter(mContext,step.getOrderList());
 		viewHolder.data_order_list.setAdapter(adapter);
 		// Must run after setAdapter, because the height is worked out from the rows this adapter
 		// produces.
